The Edit Comments tests check Move Down only in its blocked case, where the selected rows already reach the bottom and nothing moves. No test shows Move Down actually moving a comment, or that the selection follows the comment to its new row. A regression there would go unnoticed. I'd like a case that moves a comment down and checks both the new order and the selection, then moves it back up. It should leave the section exactly as it found it, because the other tests share the same program and run in any order.

The existing mode test, `editCommentsModeAddsMovesSortsAndLeavingShowsTheEdits`, exercises Move Up twice. In the item column, rows 2 and 4 each swap with the row above, and the Remove step that follows shows the selection went with them. In the other column, a selection that includes row 0 keeps the top comment first. Move Down appears only once, with rows 1 and 2 of a three-row list selected. Row 2 is already last, so the assertion only says the order stays the same. The ordinary path, a comment stepping down one row with its selection going along, is never checked.

I want a dedicated test for that path rather than more steps in the existing test. That test ends by leaving the mode and asserting that the roof item list reads Missing shingles, Damaged flashing, Sagging ridge. Any extra reordering there would have to be undone before that check, and would make a long test harder to follow.

The section to use needs care, because every test shares one running program and `@Before` resets only the mode and the clipboard, not the comment data. Gutters is a poor choice: the cut test removes two of its comments, so its contents depend on test order. Kitchen Appliances receives pasted comments. Siding fits best. The copy test asserts that the siding narrative list has two entries and that row 1 is "Seal the gaps to keep water out.", and no test changes the siding narratives. In the roof test, the comments panel's `otherItemList` is probably the narrative side, since its sorted first entry is what `getNarratives().get(0)` returns after leaving the mode. So for Siding it should hold those two narratives.

The new test enters the mode and takes Siding's `CommentsPanel`. It snapshots `otherItemList` as `start` and asserts two entries, so a change in the seed data fails loudly rather than making the moves meaningless. It then selects row 0 and clicks Move Down. With the starting list [N0, "Seal the gaps to keep water out."], the present tests say nothing about the result. The new test expects ["Seal the gaps to keep water out.", N0] with selected index 1. Next, Move Up on the still-selected row 1 should restore `start` exactly, with the selection back on row 0.

Restoring the order matters. If the siding narratives were left swapped, and the mode change carried them into `siding.narrativeList` as it does for roof, the copy test would paste N0 instead of "Seal the gaps to keep water out." and fail. I compare against the snapshot instead of hard-coding N0, because only row 1's text is pinned elsewhere.

I considered a second Move Down while row 1 is last, mirroring the blocked case. It adds nothing new, and nothing shows whether the selection survives a no-op move, which would make the following Move Up uncertain. So I leave it out. The test also makes no `isShowing` assertions, so it does not need `showPage`; `doClick` works on buttons that are not on screen.

To click the buttons I need the column panel around `otherItemList`. The roof test reaches it twice with the same triple `getParent()` chain and an explanatory comment on one of them. A third copy would be awkward, so I add a small static helper, `column(JList)`, next to `pressIn` and `items`. The viewport and scroll pane comment moves there, and both roof test uses call the helper. Their behaviour is unchanged: the same cast of the same great-grandparent.

The test pins down that Move Down moves a lone selected row by one, that the selection follows the moved comment, and that Move Up undoes it. The cleanup is built into the assertions, because the final `assertEquals(start, ...)` is what guarantees later tests see the original siding narratives.

@@ -104,6 +104,12 @@
         TestSupport.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
+    static JComponent column(JList list) {
+        // Three getParent steps go from list to viewport to scroll pane, then to the column panel
+        // that holds the list together with its text field and buttons.
+        return (JComponent) list.getParent().getParent().getParent();
+    }
+
     static List<Object> items(JList list) throws Exception {
         // The model is copied on the event thread, so the result is a snapshot that later edits do
         // not change.
@@ -124,9 +130,7 @@
         CommentsPanel comments = commentsPanel(roof);
         assertTrue(TestSupport.onEdt(() -> comments.isShowing() && !roof.itemList.isShowing()));
 
-        // Three getParent steps go from list to viewport to scroll pane, then to the column panel
-        // that holds the list together with its text field and buttons.
-        JComponent itemColumn = (JComponent) comments.itemList.getParent().getParent().getParent();
+        JComponent itemColumn = column(comments.itemList);
         TestSupport.onEdt(() -> TestSupport.find(itemColumn, JTextField.class, f -> true).setText("Cracked tiles"));
         click(itemColumn, "Add");
         TestSupport.onEdt(() -> comments.itemList.setSelectedIndices(new int[] {2, 4}));
@@ -151,7 +155,7 @@
         // After Sort the other list is in alphabetical order.
         assertEquals(Arrays.asList("Have a licensed roofer evaluate and repair.", "The roof covering is approximately <<age>> years old.",
                 "The roof covering is in <<condition>> condition."), items(comments.otherItemList));
-        JComponent otherColumn = (JComponent) comments.otherItemList.getParent().getParent().getParent();
+        JComponent otherColumn = column(comments.otherItemList);
         TestSupport.onEdt(() -> comments.otherItemList.setSelectedIndices(new int[] {0, 1}));
         // Row 0 is in the selection, so the top comment stays first.
         click(otherColumn, "Move Up");
@@ -163,6 +167,26 @@
         // panel.
         assertEquals(Arrays.asList("Missing shingles", "Damaged flashing", "Sagging ridge"), items(roof.itemList));
         assertEquals("Have a licensed roofer evaluate and repair.", roof.getTableInfo().getNarratives().get(0));
+    }
+
+    @Test
+    public void moveDownCarriesTheSelectionAndMoveUpPutsTheCommentBack() throws Exception {
+        TestSupport.onEdt(() -> frame.editCommentsButton.doClick());
+        CommentsPanel comments = commentsPanel(panel("Siding"));
+        JComponent otherColumn = column(comments.otherItemList);
+        List<Object> start = items(comments.otherItemList);
+        // Siding has two narratives, so row 0 can move down one place into the last row.
+        assertEquals(2, start.size());
+        TestSupport.onEdt(() -> comments.otherItemList.setSelectedIndex(0));
+        click(otherColumn, "Move Down");
+        assertEquals(Arrays.asList(start.get(1), start.get(0)), items(comments.otherItemList));
+        // The selection follows the moved comment to row 1.
+        assertEquals(1, (int) TestSupport.onEdt(() -> comments.otherItemList.getSelectedIndex()));
+        // Move Up on the still-selected comment restores the starting order, so other tests find
+        // the siding narratives where they expect them.
+        click(otherColumn, "Move Up");
+        assertEquals(start, items(comments.otherItemList));
+        assertEquals(0, (int) TestSupport.onEdt(() -> comments.otherItemList.getSelectedIndex()));
     }
 
     @Test
